If the first load of orders fails or returns nothing, the empty panel replaces the list and stays there. Pull-to-refresh belongs to the hidden list, so the only way to retry is to leave and come back. Tapping the empty panel should reload the first page and show the loading dialog while it runs.

When a response comes back, the handler looks at the size of `orderList`. If it is empty, it makes `vEmptyPanel` visible and sets `vRecyclerView` to GONE. Take a failed first load: `respCode` is not "0000", so `tmpLen` stays 0 and `orderList.size()` is 0. The panel shows and the list disappears. The same happens after a successful page 1 with zero items. Pull-to-refresh is attached to the recycler view, and that view is now gone, so the user cannot refresh. Today the only reload paths are `onResume` and `setUserVisibleHint`, which means switching tabs or leaving the screen.

The fix follows the existing refresh listener. I give the empty panel a click listener that sets `nextPage = 1` and calls `queryOrder()`. Routing through `queryOrder` keeps all of its behaviour: page 1 clears the list on success, the no-more flag is recomputed, and the panel/list visibility is decided again.

There is a second problem. While the panel is shown, no refresh indicator is visible, so a tap would give no feedback. `queryOrder` shows the loading dialog only while `fistFlag` is true, and that flag is cleared after the first call. I considered adding a separate parameter to `queryOrder`. Setting `fistFlag = true` in the click handler is simpler and reuses the existing one-shot mechanism. Because of this, the field comment on `fistFlag` ("true only until the first query") and the comment in `queryOrder` ("shown only on the first") become false. Both comments need rewording.

Two edge cases. First, a double tap fires two page-1 queries. Both show the dialog, because each tap sets the flag again before its query. Both responses clear and refill the list, so entries do not stack. Second, after a successful tap the panel is hidden again and the click listener cannot be reached. Once the list reappears, pull-to-refresh and pull-to-load work as before, and nothing else about paging changes.

A test should check that, with the panel showing after a failed page-1 response, a tap sends a request with page 1 and shows the dialog. If that response carries, say, 7 orders, the list becomes visible with 7 items and no-more is set, since 7 is under 20.

@@ -66,7 +66,8 @@
      */
     private int nextPage = 1;
     /**
-     * true only until the first query, so the loading dialog appears on the first load alone.
+     * true until the next query shows the loading dialog; set on creation and again when the
+     * empty panel is tapped, since no other loading indicator is visible then.
      */
     private boolean fistFlag = true;          // 是否第一次进入
 
@@ -95,6 +96,18 @@
             }
         };
         vRecyclerView.setAdapter(orderAdapter);
+
+        // 空白页点击重新加载
+        vEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its refresh indicator are hidden while the panel shows, so the
+                // loading dialog is shown again for this reload of page 1.
+                fistFlag = true;
+                nextPage = 1;
+                queryOrder();
+            }
+        });
 
         // 上拉加载监听
         vRecyclerView.setOnLoadListener(new OnLoadListener() {
@@ -152,8 +165,8 @@
 
     // 获取订单列表
     private void queryOrder() {
-        // A dialog is created on every call but shown only on the first; the handler still
-        // dismisses it each time.
+        // A dialog is created on every call but shown only while fistFlag is set (the first load
+        // or a tap on the empty panel); the handler still dismisses it each time.
         final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
         if (fistFlag) {
             LoadingDialog.Show(dialog, context);
